A received book club item that has no image is never queued. No metadata is built, the playback queue keeps whatever was there before, and the completion callback never runs, so whoever waits for it gets no answer at all. A cover is only decoration and should not decide whether an item can be played. Items without an image should be queued like any other, replacing the previous queue and triggering the callback, with the artwork entries simply absent from their metadata. Items that do have an image must keep exactly the metadata they get today.

The cause sits at the top of `run()`. The whole job hangs on `detail.image?.let { originalImageUrl -> ... }`, so a null image skips the lambda completely. The header comment states the consequence openly: no metadata is built, the queue is left alone and `onDone` is never called. That is more than a missing picture, because the item cannot be played and the caller receives no signal that anything went wrong.

Very little of the work in that lambda depends on the image. The media URI is built from `loader.baseUrl` and `detail.filename`, and the display title, subtitle and description come from `detail.title` and `detail.author`. Only the two resized URLs, the cache lookup and the entries derived from them need a cover. The null check therefore guards far more than it has to, and the right fix is to narrow it to the artwork.

Take an item with the title "Dunes", a valid filename and a null image. Under the present lines the safe call evaluates to null, the lambda does not run, and `newList` stays empty when `run()` ends. Under the new lines the lambda runs with `originalImageUrl` equal to null, so `albumArtUrl`, `displayIconUrl`, `cachedFile` and `localArtUri` are all null as well. The builder still receives "Dunes" as display title and the media URI, and the entry goes on to the queue without any artwork.

I keep the `let` but drop the safe call, so the lambda always runs and its parameter is nullable. Turning the parameter into a plain local variable would read a little more naturally, but it would shift the indentation of the entire body and bury a small behavioural fix in whitespace. A short comment next to the `let` says that `originalImageUrl` may be null, so that nobody restores the safe call by reflex.

Another way out would be to call `onDone` alone when the image is missing. I reject that because the callback would then claim success while the queue still holds the previous item, which is arguably worse than silence. Building a second, reduced entry in an `else` branch is also possible, but it would duplicate the title, author and media URI entries, and the two versions could drift apart.

Substituting a default cover URL is tempting too, since it would leave the rest of the code untouched. However, nothing here tells me which picture would be suitable, and it would make the metadata claim a cover that the item does not have. Whatever displays the entry is in a better position to choose a placeholder, so absent keys are the honest representation.

For that reason I want the artwork keys omitted and not stored with a null value. `putString` on the metadata builder accepts a null string, but the key would then exist in the bundle with nothing behind it. With `albumArtUrl?.let { ... }` around the two `putString` calls that depend on it, `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI` are never written for an item without a cover. A consumer that checks for the key then gets a truthful answer.

The rewriting of album provider URIs needs attention because it stands in the code twice, once for `albumArtUrl` and once for `displayIconUrl`. Both copies call `startsWith` and `contains` directly on the URL, so both stop compiling as soon as those values become nullable. Patching the same null handling into two nested conditionals would make them harder to read. I prefer to move the rule into one private function, `toStaticArtUrl`, which takes a non-null `String` and leaves the decision about a missing cover to its two call sites.

That function has to return the same values as the inline versions. A URL that does not start with "content://" or does not contain ".album.provider" comes back unchanged, and so does one whose path is null or whose last segment is empty. For a content URI with the provider marker and the path "/covers/abc.png", the present lines take "abc.png", cut it to "abc" and produce the static address ending in "abc.jpg". The new function goes through the same steps and ends with the same "abc.jpg" address.

The branch for a cached cover keeps its shape. `localArtUri` can only be non-null if `albumArtUrl` was non-null, because the cache is searched only when there is a URL to search for. The compiler does not follow that link between the two values, though, so `displayIconUrl` and `albumArtUrl` each need a safe call inside the branch. I choose this over `!!`, which would state an assumption that a later change to the lookup could silently break.

The bitmap load follows the same pattern: `runBlocking` is wrapped in `albumArtUrl?.let`, and `loadBitmap` receives the non-null `artUrl`. If `loadBitmap` returns null, the expression is null and `putBitmap` falls back to `decodeBitmap(contentUri)`, as it does now. An item with a cached cover still blocks the calling thread while the bitmap loads. An item without an image never reaches that point, so it adds no blocking work there.

Callers will notice one difference, and it is the intended one. For an item without an image, `run()` now replaces the queue content and `onDone` fires, where previously neither happened. A caller that has come to treat the missing callback as a sign of a missing cover would be surprised, but that seems unlikely, since silence cannot be told apart from slow work. Code that reads the queued metadata should probably be checked once for the assumption that an art URI is always present.

An empty image string is a separate question, and I leave it alone. It is not null, so it passes through `buildResizedUrl` today and will continue to do so. Treating it as absent would change the result for items that are queued now, which goes beyond the problem at hand. The header comment does need rewriting, because its sentence about nothing happening without an image becomes false.

A test should first pin down the missing cover: with a null image, the queue ends up holding exactly one entry with the right title, neither artwork key is present in its bundle, and `onDone` is called once. A second test should use an image that is not in the cache and check that the album art URI and the display icon are both still written. A third should simulate a cache hit and check that the content URI becomes the display icon, that the album art URI comes from the 600x900 variant, and that `METADATA_KEY_ART` is set.

@@ -1,10 +1,10 @@
 /*
  * Builds a single MediaMetadataCompat entry for a received book club item, puts it into the
  * playback view model's queue in place of what was there, and then runs onDone on the main
- * dispatcher. Nothing happens unless the detail has an image: no metadata is built, the queue is
- * left alone and onDone is never called. The image URL is resized twice. The loader's image cache
- * is then searched for the 256x256 variant. On a cache hit, the local content URI becomes the
- * display icon and a bitmap is loaded synchronously and embedded as art.
+ * dispatcher. An item without an image is queued as well; its entry then carries no album art URI,
+ * no display icon and no bitmap. When there is an image, its URL is resized twice and the loader's
+ * image cache is searched for the 256x256 variant. On a cache hit, the local content URI becomes
+ * the display icon and a bitmap is loaded synchronously and embedded as art.
  */
 package unnamed
 
@@ -28,13 +28,19 @@
 		val newList = Collections.synchronizedList(ArrayList<MediaMetadataCompat>())
 
 		// Montar metadados
-		detail.image?.let { originalImageUrl ->
+		// originalImageUrl is null when the item has no cover. The entry is built all the same, and
+		// only the artwork keys are left out.
+		detail.image.let { originalImageUrl ->
 			// URLs redimensionadas
-			val albumArtUrl = buildResizedUrl(originalImageUrl, width = 256, height = 256)
-			val displayIconUrl =buildResizedUrl(originalImageUrl, width = 600, height = 900, quality = 85)
+			val albumArtUrl = originalImageUrl?.let {
+				buildResizedUrl(it, width = 256, height = 256)
+			}
+			val displayIconUrl = originalImageUrl?.let {
+				buildResizedUrl(it, width = 600, height = 900, quality = 85)
+			}
 
 			// Tentar bitmap local
-			val cachedFile = loader.imageCache.find(albumArtUrl)
+			val cachedFile = albumArtUrl?.let { loader.imageCache.find(it) }
 			val localArtUri = cachedFile?.toAlbumUri()
 
 			val builder = MediaMetadataCompat.Builder().apply {
@@ -49,27 +55,9 @@
 				putString("android.media.metadata.MEDIA_URI", MediaUriBuilder.forMediaApi(loader.baseUrl, detail.filename))
 
 				// Album art URI
-				// Converte URIs de .album.provider para a URL estática com extensão .jpg
-				val correctedAlbumArtUri = if (albumArtUrl.startsWith("content://")
-					&& albumArtUrl.contains(".album.provider")) {
-
-					// Only the last path segment is kept and its extension is dropped, e.g.
-					// "/covers/abc.png" gives "abc". A null path or an empty last segment falls
-					// back to the unchanged URL.
-					val pathSegment = Uri.parse(albumArtUrl).path
-						?.substringAfterLast('/')
-						?.takeIf { it.isNotEmpty() }
-					if (pathSegment != null) {
-						val baseName = pathSegment.substringBeforeLast('.')
-						"https://static.media-books.example/1004/1488/55/$baseName.jpg"
-					} else {
-						albumArtUrl
-					}
-				} else {
-					albumArtUrl
+				albumArtUrl?.let {
+					putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, toStaticArtUrl(it))
 				}
-
-				putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, correctedAlbumArtUri)
 
 				// Track info
 				c(1L, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
@@ -81,35 +69,25 @@
 				putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, detail.title)
 				putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, detail.title)
 				putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, AuthorFormatter.format(detail.author))
-				putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, albumArtUrl)
+				albumArtUrl?.let {
+					putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, it)
+				}
 
 				localArtUri?.let { contentUri ->
 					putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, contentUri.toString())
 
 					// Ajustar também o album art URI local
-					val finalLocalArtUri = if (displayIconUrl.startsWith("content://")
-						&& displayIconUrl.contains(".album.provider")) {
-
-						val pathSegment = Uri.parse(displayIconUrl).path
-							?.substringAfterLast('/')
-							?.takeIf { it.isNotEmpty() }
-						if (pathSegment != null) {
-							val baseName = pathSegment.substringBeforeLast('.')
-							"https://static.media-books.example/1004/1488/55/$baseName.jpg"
-						} else {
-							displayIconUrl
-						}
-					} else {
-						displayIconUrl
+					displayIconUrl?.let {
+						putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, toStaticArtUrl(it))
 					}
 
-					putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, finalLocalArtUri)
-
 					// Carregar bitmap
-					val bitmap = runBlocking(EmptyCoroutineContext) {
-						// runBlocking blocks whatever thread called run() until loadBitmap
-						// returns.
-						loader.loadBitmap(albumArtUrl, contentUri)
+					val bitmap = albumArtUrl?.let { artUrl ->
+						runBlocking(EmptyCoroutineContext) {
+							// runBlocking blocks whatever thread called run() until loadBitmap
+							// returns.
+							loader.loadBitmap(artUrl, contentUri)
+						}
 					}
 					// If loadBitmap returns null, the content URI is decoded directly instead.
 					putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap ?: loader.decodeBitmap(contentUri))
@@ -150,4 +128,21 @@
 			)
 		}
 	}
+
+	// Converte URIs de .album.provider para a URL estática com extensão .jpg
+	private fun toStaticArtUrl(artUrl: String): String {
+		if (!artUrl.startsWith("content://") || !artUrl.contains(".album.provider")) {
+			return artUrl
+		}
+
+		// Only the last path segment is kept and its extension is dropped, e.g.
+		// "/covers/abc.png" gives "abc". A null path or an empty last segment falls
+		// back to the unchanged URL.
+		val pathSegment = Uri.parse(artUrl).path
+			?.substringAfterLast('/')
+			?.takeIf { it.isNotEmpty() }
+			?: return artUrl
+		val baseName = pathSegment.substringBeforeLast('.')
+		return "https://static.media-books.example/1004/1488/55/$baseName.jpg"
+	}
 }
